Today the only way to hear that playback stopped is to pass a listener to the stop call itself, and that listener is replaced on every stop. Calling the no-argument stop clears it, so that stop is reported to nobody. Code that merely shows player state, such as a view or a status indicator, has no way to follow every stop without owning every stop call. I want a standing stop listener that is told about every stop, whichever stop method began it, while the listener handed to a particular stop call keeps working exactly as it does now.

Right now `RtspPlayer` keeps one static `playStoppedListener`, and both `stopPlay` overloads write to it just before calling `JnistopPlay`. The no-argument form sets it to null, and the other form sets it to whatever the caller passes. `stopPlayCallback`, which native code calls once playback has stopped, reads that single field into a local and notifies it if it is not null. So the stop listener really belongs to one stop call. The most recent caller of a stop method decides who hears about the stop, and a plain `stopPlay()` silences everyone.

The activity uses both overloads. It calls `stopPlay(new OnPlayStoppedListener() ...)` in one spot and a bare `stopPlay()` in another. Any other part of the program that wants to react to stops, such as the player view or UI that shows whether the stream is live, would have to go through those same call sites. If the native side fires the callback for a stop it starts itself, for example when the stream ends, which is probably possible given how the callback is wired, then the listener notified today is whichever one the last stop call left behind. That listener may be stale, or there may be none.

The fix is a second static field for a standing listener, set through a public setter that works like `setPlayListener` and `setFrameReadyListener`. The setter is named `setPlayStoppedListener` so that callers can find it next to the other two. `stopPlayCallback` notifies the per-call listener first, as it does today, and then the standing one. Keeping the per-call field and both overloads unchanged means every existing call keeps its meaning. `stopPlay()` still clears the per-call listener, and `stopPlay(listener)` still installs it before the native stop.

I thought about making `stopPlay()` leave the per-call listener in place instead of clearing it. That would change what the activity's bare stop does, because it would start re-notifying the anonymous listener from an earlier stop. That is exactly the kind of stale call I want to avoid. I also thought about turning the single field into a list of listeners, but the class uses one static slot per callback everywhere, and one standing slot matches that pattern and keeps the callback simple.

The main edge case is the same object in both slots. A caller might register itself as the standing listener and also pass itself to `stopPlay(listener)`. Being told twice about one stop would be surprising, so the standing listener is skipped when it is the same reference as the per-call one. Null is allowed in the setter and means stop listening, like the other setters. Each field is copied to a local before its null check, so clearing either field from another thread at that moment still cannot cause a call on null. Notifying the per-call listener first keeps its timing the same for existing callers.

Here are two examples. Suppose a view registers standing listener L and the activity calls `stopPlay()`. Today the callback finds `playStoppedListener` null and notifies nobody. Afterwards it still finds null there, then reads L and calls `L.playStopped()` once. Now suppose the activity calls `stopPlay(A)` while L is registered. Today only A is told. Afterwards A is told and then L. If the caller passed L itself to `stopPlay`, L is told exactly once.

Some comments have to change along with the code. The comment on `stopPlay()` says the callback "notifies nobody for this stop", which is no longer true once a standing listener exists. It should say that only the standing listener hears that stop. The class header should also mention that stops go to both the per-call and the standing listener, because it currently describes the shared listener fields. Nothing on the native side changes. The callback signature and name stay the same, so the JNI lookup is unaffected.

A test with a fake callback should check the following. With only a standing listener set, calling `stopPlay()` and then invoking `stopPlayCallback` notifies it once. With both listeners set to different objects, each is notified once, the per-call one first. With the same object in both slots, it is notified once. After the standing listener is set back to null, a bare stop notifies nobody, as it does today.

@@ -4,7 +4,8 @@
  * reports back through three private static callbacks that read listeners held in static fields,
  * so every caller shares one set of listeners. Each callback copies its field to a local before
  * the null check, so a field cleared at that moment cannot turn into a call on null. The nine
- * native libraries load once, when the class is initialized.
+ * native libraries load once, when the class is initialized. A stop is reported to the listener
+ * handed to the latest stopPlay call and also to a standing listener that hears every stop.
  */
 package com.welnorel.player;
 
@@ -19,6 +20,10 @@
     private static RtspPlayer rtspPlayer = null;
     private static OnPlayStartListener playStartListener;
     private static OnPlayStoppedListener playStoppedListener;
+    /**
+     * Notified on every stop, whichever stopPlay overload began it, until replaced or cleared.
+     */
+    private static OnPlayStoppedListener persistentStoppedListener;
     private static OnFrameReadyListener frameReadyListener;
 
     static {
@@ -50,6 +55,15 @@
         frameReadyListener = listener;
     }
 
+    /**
+     * Registers a listener that hears every stop reported by native code, including stops begun
+     * through stopPlay() with no argument. Pass null to stop listening. The listener handed to
+     * stopPlay(OnPlayStoppedListener) is still called as well, before this one.
+     */
+    public void setPlayStoppedListener(OnPlayStoppedListener listener) {
+        persistentStoppedListener = listener;
+    }
+
     public void init() {
         Jniinit();
     }
@@ -68,8 +82,8 @@
     }
 
     public void stopPlay() {
-        // Clearing the listener first means stopPlayCallback finds null and notifies nobody for
-        // this stop.
+        // Clearing the per-call listener first means stopPlayCallback notifies only the standing
+        // listener, if one is set, for this stop.
         playStoppedListener = null;
         JnistopPlay();
     }
@@ -100,11 +114,16 @@
         void playStopped();
     }
 
-    // Called from native code once playback has stopped
+    // Called from native code once playback has stopped. The per-call listener is told first,
+    // then the standing one, which is skipped when it is the same object so it hears this once.
     private static void stopPlayCallback() {
         OnPlayStoppedListener listener = playStoppedListener;
         if (listener != null) {
             listener.playStopped();
+        }
+        OnPlayStoppedListener persistent = persistentStoppedListener;
+        if (persistent != null && persistent != listener) {
+            persistent.playStopped();
         }
     }
 
